The notification panel works out its display state in two places that disagree. When the panel is entered, the user ID and password rows are only ever hidden, never shown. If they were hidden earlier and the security option now comes back selected, the option appears checked with its credential fields missing. Clicking the specify-settings box enables the inputs and labels but leaves the row containers as the last entry set them. Whether the panel is entered or the user clicks, visibility and enabled state should follow the two checkboxes the same way.

Two checkboxes drive this panel. smtpSecurityCheckbox decides whether fieldPanel31, which holds the user ID and password rows, is shown. specifySettingsCheckbox decides whether every SMTP input, its label and its row container is enabled. Today that rule is written out twice. It lives once in the anonymous action listeners registered in initialize and again by hand inside setDefaults. The two copies have drifted apart.

The first difference is the security row. The listener sets fieldPanel31 visible when the box is selected and hidden when it is cleared. setDefaults only has the branch `if (getSmtpSecurityCheckbox()==false) { fieldPanel31.setVisible(false); }`, and its own comment admits that it only hides the panel. Nothing in setDefaults ever makes fieldPanel31 visible again. Take a user who clears the security box, which hides the row through the listener, and then leaves and comes back while the bean still reports security as true. That can probably happen if the bean was not updated on the way out. setDefaults then calls setSmtpSecurityCheckbox(true), but setSelected fires no action event, so the listener does not run. The skipped branch leaves fieldPanel31 hidden. The user sees a ticked security box with no user ID or password field under it.

The second difference is enabled state. setDefaults sets fieldPanel11, fieldPanel21, fieldPanel31 and fieldPanel32 enabled or disabled along with the inputs and labels. The specify-settings listener only touches the inputs and labels, and the comment above it says the row containers are set only by setDefaults. Suppose the bean says specify-settings is false. setDefaults disables all four row containers. The user then ticks the box. The listener enables smtpHostNameField and the rest, but fieldPanel11.isEnabled() is still false. The container state now depends on how the checkbox last changed, not on what it shows.

The cause is the same in both cases: two hand-kept copies of one rule. I want a single place that derives visibility from the security checkbox and a single place that derives enabled state from the specify-settings checkbox. Both listeners and setDefaults should call those two places. Two small private methods on the panel do that. One sets fieldPanel31's visibility from getSmtpSecurityCheckbox(). The other reads getSpecifySettingsCheckbox() once and applies it to the four row containers, the four inputs, smtpSecurityCheckbox and the four labels. Those are exactly the widgets setDefaults touches now, so nothing in the panel drops out of the rule.

The code suggests another approach. setDefaults could fire the checkbox listeners itself, for example with doClick, or the public setters setSmtpSecurityCheckbox and setSpecifySettingsCheckbox could apply the dependent state. I am not taking either. doClick would toggle the box rather than set it to the bean's value, and it would run while the panel is being prepared. The setters are public and documented as only changing the selection. Their comments say that the enabled state and fieldPanel31 do not change until setDefaults runs or the user clicks. Callers elsewhere may rely on that, so the setters and their comments stay as they are.

Inside the listeners I keep the existing debug log lines for the checked and unchecked branches, since they are the panel's trace of what the user did. Only the widget updates inside the branches are replaced by one call after the if/else. The listeners still cast ev.getSource() to JCheckBox for logging. The helper reads the field directly. The source is that same checkbox, so both see the same selection. Calling a private method of the outer class from an anonymous inner class is ordinary Java, and the panel already reaches its private fields that way.

In setDefaults the three unconditional setVisible(true) calls for fieldPanel11, fieldPanel21 and fieldPanel32 stay, as do the order of the bean reads and the reset of the help text to helpDesc. What changes is the tail. The hide-only branch becomes the visibility helper, which can show the row as well as hide it. The block of thirteen setEnabled calls becomes the enabled-state helper. The comment that claims setDefaults only hides fieldPanel31 becomes false and has to be rewritten. So does the comment saying the lines below set state "by hand", and the comment above the specify-settings listener about row containers.

Worked through with values, take bean values security true and specify-settings false on an entry where fieldPanel31 was hidden before. Under the present lines, fieldPanel31 stays hidden, and the four row containers, the inputs and the labels end up disabled. Under the new lines, fieldPanel31 becomes visible, and the same row containers, inputs and labels end up disabled. The only difference is that the credential rows now appear, greyed out, under a ticked but disabled security box. That matches what a click would have produced.

A second example is a click on specify-settings after that entry. Under the present lines, smtpHostNameField becomes enabled while fieldPanel11 stays disabled. Under the new lines, both are enabled. Clearing the box again disables both. Clicking security with specify-settings on shows or hides fieldPanel31 exactly as before, so the visible behaviour of that listener is unchanged.

There are a few edge cases. When specify-settings is on but security is off, the user ID and password fields are enabled but sit in a hidden container, as today. Enabling them is harmless, and it keeps them ready if the user then ticks security. Nothing here touches the help handlers, enableListeners, or the Back button wiring. Those react to mouse, focus and Back button events and never change visibility or enabled state. The public getters and setters keep their signatures and behaviour, so anything that reads the widgets as plain values sees the same results.

A test should pin down two things. First, after setDefaults with security true, fieldPanel31 is visible even if it was hidden before. With security false it is hidden. Second, after a specify-settings action event, every row container, input and label has the same enabled state as the checkbox. The same must hold straight after setDefaults for both checkbox values. A check that the setters alone still leave fieldPanel31 and the enabled state untouched would guard the documented setter behaviour.

@@ -286,42 +286,24 @@
 	   			logEvent(this, "dbg","smtpSecurity event");    			 //$NON-NLS-1$
 	   			if (((JCheckBox) ev.getSource()).isSelected()) {
 	   				logEvent(this, "dbg","smtpSecurityCheckbox checked");  //$NON-NLS-1$
-	   				fieldPanel31.setVisible(true);
 	   			} else {
 	   				logEvent(this, "dbg","smtpSecurityCheckbox unchecked");  //$NON-NLS-1$
-	   				fieldPanel31.setVisible(false);
 	   			}
+	   			applySecurityState();
 			}          	   
 		});		       	   	
 
-	   	// Toggles the enabled state of every SMTP input and label; the row containers' enabled
-	   	// state is set only by setDefaults.
+	   	// Toggles the enabled state of every SMTP row container, input and label, using the same
+	   	// update that setDefaults applies.
 	   	specifySettingsCheckbox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) { 	   		
 	   			logEvent(this, "dbg","specifySettings event");    			 //$NON-NLS-1$
 	   			if (((JCheckBox) ev.getSource()).isSelected()) {
 	   					logEvent(this, "dbg","specifySettings checked");  //$NON-NLS-1$
-	   					smtpHostNameField.setEnabled(true);
-	   					mailFromField.setEnabled(true);
-	   					smtpSecurityCheckbox.setEnabled(true);   					
-	   					smtpUserIDField.setEnabled(true);
-	   					smtpPasswordField.setEnabled(true);
-	   					smtpHostNameLabel.setEnabled(true);
-	   					mailFromLabel.setEnabled(true);
-	   					smtpUserIDLabel.setEnabled(true);
-	   					smtpPasswordLabel.setEnabled(true);
 	   			} else {
 	   					logEvent(this, "dbg","specifySettings unchecked");  //$NON-NLS-1$
-	   					smtpHostNameField.setEnabled(false);
-	   					mailFromField.setEnabled(false);
-	   					smtpSecurityCheckbox.setEnabled(false);
-	   					smtpUserIDField.setEnabled(false);
-	   					smtpPasswordField.setEnabled(false);
-	   					smtpHostNameLabel.setEnabled(false);
-	   					mailFromLabel.setEnabled(false);
-	   					smtpUserIDLabel.setEnabled(false);
-	   					smtpPasswordLabel.setEnabled(false);
 	   			}
+	   			applySpecifySettingsState();
 			}          	   
 		});		       	   	
 		   	
@@ -406,8 +388,8 @@
 
 		helpArea.setText(helpDesc);
 		
-		// fieldPanel31 is not in this list; setDefaults only hides it, and only when security is
-		// off.
+		// fieldPanel31 is not in this list; its visibility follows the security value once the
+		// bean values are loaded.
 		fieldPanel11.setVisible(true);
 		fieldPanel21.setVisible(true);
 		fieldPanel32.setVisible(true);
@@ -415,32 +397,46 @@
 		setSmtpHostNameField(getNotificationPanel().getSmtpHostName());
 		setSmtpSecurityCheckbox(getNotificationPanel().getSmtpSecurity());
 		// setSelected fires no action event, so the checkbox listeners from initialize do not run
-		// here. That is why the lines below set visibility and enabled state by hand.
+		// here. The same visibility and enabled-state updates they use are applied below.
 		setSpecifySettingsCheckbox(getNotificationPanel().getSpecifySettings());
 		
-		if (getSmtpSecurityCheckbox()==false) {
-			fieldPanel31.setVisible(false);
-		}
-		// Enabled state is set on the row containers and their inputs and labels to follow the
-		// specify-settings checkbox.
-		fieldPanel11.setEnabled(getSpecifySettingsCheckbox());
-		// For example, with specify-settings false, every row container, input and label listed
-		// here ends up disabled, whatever the security value.
-		fieldPanel21.setEnabled(getSpecifySettingsCheckbox());
-		fieldPanel31.setEnabled(getSpecifySettingsCheckbox());
-		fieldPanel32.setEnabled(getSpecifySettingsCheckbox());
-		smtpHostNameField.setEnabled(getSpecifySettingsCheckbox());
-		mailFromField.setEnabled(getSpecifySettingsCheckbox());
-		smtpSecurityCheckbox.setEnabled(getSpecifySettingsCheckbox());
-		smtpUserIDField.setEnabled(getSpecifySettingsCheckbox());
-		smtpPasswordField.setEnabled(getSpecifySettingsCheckbox());
-		smtpHostNameLabel.setEnabled(getSpecifySettingsCheckbox());
-		mailFromLabel.setEnabled(getSpecifySettingsCheckbox());
-		smtpUserIDLabel.setEnabled(getSpecifySettingsCheckbox());
-		smtpPasswordLabel.setEnabled(getSpecifySettingsCheckbox());
+		// Shows fieldPanel31 when security is on and hides it when it is off.
+		applySecurityState();
+		// For example, with specify-settings false, every row container, input and label ends up
+		// disabled, whatever the security value.
+		applySpecifySettingsState();
 
 		
 		logEvent(this, "dbg","****Stop setDefaults()"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the user ID and password rows when the security checkbox is selected and hides them
+	 * otherwise. Used by the security checkbox listener and by setDefaults.
+	 */
+	private void applySecurityState() {
+		fieldPanel31.setVisible(getSmtpSecurityCheckbox());
+	}
+
+	/**
+	 * Enables or disables every SMTP row container, input and label to follow the
+	 * specify-settings checkbox. Used by its listener and by setDefaults.
+	 */
+	private void applySpecifySettingsState() {
+		boolean enabled = getSpecifySettingsCheckbox();
+		fieldPanel11.setEnabled(enabled);
+		fieldPanel21.setEnabled(enabled);
+		fieldPanel31.setEnabled(enabled);
+		fieldPanel32.setEnabled(enabled);
+		smtpHostNameField.setEnabled(enabled);
+		mailFromField.setEnabled(enabled);
+		smtpSecurityCheckbox.setEnabled(enabled);
+		smtpUserIDField.setEnabled(enabled);
+		smtpPasswordField.setEnabled(enabled);
+		smtpHostNameLabel.setEnabled(enabled);
+		mailFromLabel.setEnabled(enabled);
+		smtpUserIDLabel.setEnabled(enabled);
+		smtpPasswordLabel.setEnabled(enabled);
 	}
 
 	/**
